Closing the API client does not reliably end every server session. Logouts run one cached session at a time, and the first logout that fails (a non-2xx reply or a network error) aborts the loop, so the remaining sessions stay open on the server. Afterwards the client is left pointed at whichever session was visited last, and every session remains cached, so a second close or a later request reuses sessions that were already ended. Closing should attempt every logout, report failures only after all attempts, restore the key that was selected before closing, and leave no sessions cached.

Today close walks the keys of the sessions map. For each key it assigns this.key, builds a POST to "/logout", and runs it through execute with a lambda handler. That handler returns null for a 2xx code and otherwise throws a RuntimeException with the text "Помилка при закритті HTTP-сесії". The loop has no try around the call. The first failing logout therefore leaves close immediately, and every key later in the HashMap iteration never gets a logout request. The same happens when execute itself throws, for example an I/O error that @SneakyThrows passes through unchecked.

The method's own Javadoc states two more side effects. The key stays on the last session visited, and the map keeps its entries. The first leaks close's internal bookkeeping into what setKey chose. The second means a second close sends "/logout" again for sessions that are already gone. It also means a request made after close finds a cached SessionToken in execute and sends its CSRF token and cookies for a session the server has already ended. Only logging in again would fix that, and execute only logs in when the entry is missing.

I want close to be a best-effort sweep. Every cached session gets its logout attempt no matter how the earlier ones went. Once all attempts are done, the key selected before close is put back and the cache is emptied. If anything failed, close still reports it, because a silent close would hide a server-side problem. The first failure is rethrown and later ones are attached to it with addSuppressed. This is the same pattern getSession and execute already use for errors raised while closing their HTTP clients.

To keep close readable, I move the single logout request into a small private method that ends the session of the current key. It keeps the same URL, the same Accept-Language header and the same 2xx-or-throw handler, so the request on the wire and the error text do not change. Close then only sets the key, calls that method inside a try, and collects exceptions. Each request still goes through execute, so the CSRF header, User-Agent and session context are handled as before.

I catch Exception in the loop and not Throwable. A RuntimeException from the handler and a sneaky-thrown IOException from execute are both collected, but an Error such as OutOfMemoryError still escapes at once. The collected failure is held as an Exception and rethrown unchanged, with close marked @SneakyThrows. That way a caller still sees the original exception type, including the checked ones, just as it did when close let them propagate. I considered wrapping everything in a RuntimeException, but that would change the exception type callers see, and I do not want that.

Restoring the key and clearing the map go in a finally block around the loop. They therefore happen on every exit path, even if an Error escapes halfway through. Clearing happens after the iteration ends, so the keySet iterator is never disturbed while it is in use. execute only reads the map for keys that are present, and getSession is not reached during close, so nothing else modifies the map during the loop. I clear the map even for sessions whose logout failed. Those tokens belong to a client that is being closed, and if the client is used again, a fresh login through execute is safer than reusing a session in an unknown state.

As a concrete case, take two cached sessions, A and B, with A first in iteration order, B selected through setKey, and the server answering 500 to A's logout. Today close throws "Помилка при закритті HTTP-сесії" right away. B is never logged out, this.key ends up as A, and the map still holds both entries. With the new close, B's logout is still sent, this.key is back to B, the map is empty, and then the same RuntimeException with the same message is thrown. When both logouts succeed, the key ends on B either way, since B comes last in iteration order; the visible difference is that the map is now empty. A second close now does nothing, where today it sends two more logout requests.

Several comments become false and need updating. The field comment on sessions says nothing removes entries. The comment on key says close overwrites it. The Javadoc on close describes the key staying on the last session and the loop stopping early. The file header says close logs out every cached session, and the class Javadoc says that sessions are reused when switching keys, which no longer holds once close has run. I correct each of these.

The try-with-resources usage in the emulator calls setKey and getSession on the client before close runs, and none of those calls change. Close still declares no checked exception, so that block compiles exactly as before. Since logout failures now surface only after every session has been tried, an exception from close in that block means at least one session could not be ended cleanly, not that the rest were skipped.

A test should register two or more sessions against a stub server that fails the first logout. It should assert that every "/logout" path is hit, that the thrown exception carries the original message with any later failures as suppressed, that the previously selected key is restored, and that the cache is empty. A second close should produce no requests, and a request after close should trigger a new login.

@@ -5,7 +5,8 @@
  * User-Agent headers. It then runs the request on a fresh HTTP client built from the Transport
  * settings, which shares the session's cookie context. Read methods pair a URL path with a Jackson
  * type token. Write methods post JSON payloads and copy the returned id or status back onto the
- * document. close logs out every cached session.
+ * document. close logs out every cached session, attempting all of them even when one logout
+ * fails, and then empties the session cache.
  */
 package ua.com.galvofen.autoclient.app;
 
@@ -96,7 +97,7 @@
 
 /**
  * Sessions are cached per key, so switching back to a key with setKey reuses its session instead
- * of logging in again.
+ * of logging in again. After close the cache is empty, so a later request logs in again.
  */
 public class ApiClient implements AutoCloseable, RequestSender {
 
@@ -109,8 +110,8 @@
   private final JsonMapper mapper;
 
   /**
-   * One session per key: getSession fills it, execute reads it and close iterates it; nothing here
-   * removes entries.
+   * One session per key: getSession fills it, execute reads it, and close logs each one out and
+   * then empties it.
    */
   private final Map<j, SessionToken> sessions = new HashMap<>();
 
@@ -121,8 +122,8 @@
   private final Transport transport;
 
   /**
-   * The key whose session execute uses; requests are refused while it is null, and close
-   * overwrites it while logging out.
+   * The key whose session execute uses; requests are refused while it is null. close points it at
+   * each session while logging out and restores the previous value afterwards.
    */
   private j key;
 
@@ -400,24 +401,52 @@
 
   /**
    * Logs out each cached session in HashMap order by pointing key at it, so execute sends that
-   * session's CSRF token and cookies. Afterwards key stays on the last session visited and the map
-   * keeps its entries. A non-2xx reply throws and stops the loop before the remaining sessions.
-   */
-  @Override
+   * session's CSRF token and cookies. A failed logout does not stop the loop: every session is
+   * attempted, then the key selected before close is restored and the map is emptied. If any
+   * logout failed, the first failure is thrown with the later ones attached as suppressed.
+   */
+  @Override
+  @SneakyThrows
   public void close() {
-    for (j sessionKey : this.sessions.keySet()) {
-      this.key = sessionKey;
-      ClassicRequestBuilder request = ClassicRequestBuilder.post(this.buildUrl("/logout"));
-      // The handler returns null for any 2xx code, because only the status matters here.
-      this.execute(request.setHeader("Accept-Language", "uk-UA").build(), (response) -> {
-        if (response.getCode() >= 200 && response.getCode() < 300) {
-          return null;
-        } else {
-          throw new RuntimeException("Помилка при закритті HTTP-сесії");
+    j selectedKey = this.key;
+    Exception failure = null;
+
+    try {
+      for (j sessionKey : this.sessions.keySet()) {
+        this.key = sessionKey;
+        try {
+          this.logout();
+        } catch (Exception e) {
+          if (failure == null) {
+            failure = e;
+          } else {
+            failure.addSuppressed(e);
+          }
         }
-      });
-    }
-
+      }
+    } finally {
+      this.key = selectedKey;
+      this.sessions.clear();
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Ends the session of the current key.
+   */
+  private void logout() {
+    ClassicRequestBuilder request = ClassicRequestBuilder.post(this.buildUrl("/logout"));
+    // The handler returns null for any 2xx code, because only the status matters here.
+    this.execute(request.setHeader("Accept-Language", "uk-UA").build(), (response) -> {
+      if (response.getCode() >= 200 && response.getCode() < 300) {
+        return null;
+      } else {
+        throw new RuntimeException("Помилка при закритті HTTP-сесії");
+      }
+    });
   }
 
   /**
